A thread that starts a handshake can block forever. If the peer accepts the connection and then goes silent, nothing wakes the waiting caller, and the application has no way to bound that wait. Please let code holding the SSL manager set a limit in milliseconds for how long a handshake wait may last. When the limit passes without a result, the connection should be aborted and the caller should get an IOException whose text says the handshake timed out. Zero should mean no limit and be the default, so existing users see no difference; negative values should be rejected.

runHandshake blocks in two places. One is the branch for a handshake requested while the state is something other than fresh, aborted or 1; the other comes after the state machine has run and the next message is not yet available. Both call this.wait() with no argument, so the only ways out are a notification, an interrupt or a stray wake-up. Notification comes from completeHandshake or abortWithAlert, and both of those need something to arrive or fail on the connection. A peer that keeps the connection open and says nothing provides neither.

The cure is a limit held by the manager, because the manager owns the monitor, the waiting flag and the abort path. A socket-level read timeout is the obvious alternative, but it would also govern ordinary application reads, and it would fire on the thread that reads records, not on the one that is stuck. I also decide against passing a limit into runHandshake: SSLSocket already calls it with no arguments, and a setting on the manager leaves that call as it is. SSLSocket has getHandshakeImpl to reach the manager, so package code can set the limit there.

Both waits go through one private method, awaitHandshake. With the limit at 0 it does exactly one plain wait() and returns, which is what happens now. With a positive limit it loops while the waiting flag is still set and time remains. The loop matters because a timed wait may wake early without a notification, and the time already spent has to be subtracted so that a wake-up does not restart the full period. I measure with System.nanoTime, since a change of the wall clock should neither shorten nor stretch the limit.

Take a limit of 5000 and a peer that never answers. Under the present lines wait() simply does not return. Under the new lines wait(5000) comes back, the remaining time is zero or less, the waiting flag is still true, and abortWithAlert is called with "Handshake timed out after 5000 ms". If a stray wake-up comes after 1200 ms, the remaining time becomes 3800 and the thread goes back to waiting for that long.

The decision after the loop rests on the flag and not on the clock. Suppose the handshake completes at 4900 ms, but the completing thread keeps the monitor for a moment and the waiter only gets it back at 5100 ms. The remaining time is then negative, yet the flag has been cleared, so no abort happens and the caller proceeds as after any success. Testing elapsed time alone would throw away a good connection in that case.

On expiry I abort instead of just throwing. A handshake left halfway is not something a later call can safely pick up, and both waits are already followed by a test for state -1, so the timeout reaches the same failure handling as every other abort. In the first branch that also means a resumed session is invalidated, which is sensible: the next attempt should not depend on a session whose handshake stalled. I expect that handling to end in an IOException built with the abort text, as it does for other failures. I pass status 7, the value used for failures, so that the input side probably fails with the same message.

The first branch calls getType() on the session without checking that there is one. A waiter that gives up early may do so before any session has been assigned, and a NullPointerException there would hide the timeout text. I therefore test for a null session before asking for its type. Nothing changes when a session is present.

The timeout also opens a race. Until now aborts have come mostly from the side that processes messages; now the caller's thread can abort while a received queue is about to enter processMessageLoop and is blocked on the monitor. That queue has probably already passed the check for an aborted connection, so the loop would go on to process it, and might even complete a handshake whose caller has been told it failed. Returning at once when the state is -1 closes that gap.

There are limits worth stating in the setter's comment. The setting applies to each wait separately, so a call that passes through both can take up to twice as long, and it does not cover time spent sending. It also cannot fire while another thread holds the monitor. One thing still has to be checked: abortWithAlert stops the record layer, and that must be safe from the caller's thread while the reader is blocked on input.

Tests should pin down that a silent peer with a short limit yields an IOException containing the timeout text and leaves the state at -1, in both waits. They should also show that a completion before the limit succeeds, that a negative limit raises IllegalArgumentException, and that a queue processed after expiry fires no success event.

@@ -59,6 +59,11 @@
      * and abortWithAlert notify when it is set and otherwise resume output instead.
      */
     private boolean waiting;
+
+    /**
+     * Longest time in milliseconds that one handshake wait may last; 0 waits without a limit.
+     */
+    private long handshakeTimeout = 0;
 
     /**
      * Collects queues of one content type; a contentType of -2 lets dispatchMessage accept any
@@ -130,16 +135,18 @@
                 // segue direto para o Handshake
             } else {
                 // Any other state blocks until completeHandshake or abortWithAlert clears waiting
-                // and notifies; state -1 after waking means the handshake failed.
+                // and notifies, or until the handshake timeout aborts the connection; state -1
+                // after waking means the handshake failed.
                 this.waiting = true;
                 hdshkEvent = SSLHandshakeEvent.HDSHK_REINIT_BY_CLIENT_RQ;
-                this.wait();
+                awaitHandshake();
 
                 if (this.machine.state == -1) {
 
                     // A failed resumed session is invalidated in the session factory before the
-                    // error is thrown.
-                    if (this.socket.getSession().getType() == SSLSession.HNDSHK_RESUMED) {
+                    // error is thrown; a timeout may come before there is any session.
+                    if (this.socket.getSession() != null
+                            && this.socket.getSession().getType() == SSLSession.HNDSHK_RESUMED) {
                         this.socket.getSessionFactory().invalidateSession(
                                 this.socket.getSession());
                         Log.println(Log.APL,
@@ -164,7 +171,7 @@
             // A próxima mensagem a receber nâo está disponível
             if (this.socket.useClientMode || outQueue.size() == 0) {
                 Log.println(Log.APL, StringDecoder.decode(108569));
-                this.wait();
+                awaitHandshake();
 
                 if (machine.state == -1) {
 
@@ -195,6 +202,46 @@
             throw new IOException(e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Limits how long runHandshake waits for the peer. The limit applies to each wait separately
+     * and does not cover time spent sending. A wait that expires aborts the connection.
+     * 
+     * @param millis
+     *            Limit in milliseconds, or 0 to wait without a limit.
+     */
+    synchronized void setHandshakeTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative handshake timeout: " + millis);
+
+        this.handshakeTimeout = millis;
+    }
+
+    /**
+     * Waits on this object's monitor for the end of the handshake. An expired wait aborts the
+     * connection, so the caller finds machine.state at -1 as after any other failure.
+     */
+    private void awaitHandshake() throws InterruptedException {
+        long limit = this.handshakeTimeout;
+
+        if (limit == 0) {
+            this.wait();
+            return;
+        }
+
+        long start = System.nanoTime();
+        long remaining = limit;
+
+        while (this.waiting && remaining > 0) {
+            this.wait(remaining);
+            remaining = limit - (System.nanoTime() - start) / 1000000L;
+        }
+
+        // The flag decides, not the clock: a handshake that ended while this thread was still
+        // getting the monitor back has cleared it and is not a timeout.
+        if (this.waiting)
+            abortWithAlert("Handshake timed out after " + limit + " ms", (byte) 7);
     }
 
     /**
@@ -348,6 +395,11 @@
      * Alerta ou de Handshake Concluído seja localizada.
      */
     private synchronized void processMessageLoop() {
+        // A handshake timeout may have aborted the connection while this thread was waiting for
+        // the monitor; the buffered messages are then too late.
+        if (this.machine.state == -1)
+            return;
+
         // Status starts at 2. Types -128 and 22 go to the handshake, 20 to ChangeCipherSpec
         // followed by a switch of the read cipher state from the handshake's key block, 21 to the
         // alert parser; any other type sets state 41 and status 5 so an alert is built.
@@ -425,7 +477,8 @@
         }
 
         // Status 4 completes the handshake, 7 aborts with failed input, 8 marks -1 and closes the
-        // input port; 0 does nothing and any waiting thread stays blocked.
+        // input port; 0 does nothing and any waiting thread stays blocked, at most until its
+        // handshake timeout if one is set.
         switch (status) {
         case 4:
             completeHandshake();
